A result workbook can only be turned into pages as a whole. Every report is paged, in stored order, and anyone who wants special paper for one report has to supply a list that reaches every report. Let the book itself remember which reports to page, in what order, and what paper an individual report uses, so that code which already asks for the pages picks this up. A paper setting passed in the call still wins, and a book with nothing chosen pages as today. Reject indexes of reports the book lacks. Copies keep their own choices, and saved files stay unchanged.

Paging happens in generateReportPageSet. It allocates one PageSet slot per report from getReportCount(), walks i from 0 to the end, asks report i for its page set and hands the array to PageSetChain with cumulatePageNumber. The loop counter is at once the report index, the slot in the chain and the position in the parms list. That triple use is the cause of the limitation: there is no way to leave a report out, put one ahead of another, or talk about one report's paper alone.

The paper side is the more awkward half. The parms argument is either null, in which case every report gets a null setting, or a list that must have an entry at every report index. To put only the last report of a ten-report book on different paper, a caller has to build a list of ten entries with nine nulls in front. The book is the natural owner of that knowledge, yet it has nowhere to keep it.

One option is an overload that takes the chosen indexes as an extra argument. I decide against it, because code that pages a book probably reaches this method through the ResultWorkBook type with only a list in hand, and every such place would have to learn about the choice and pass it along. The class already has a precedent for the other approach: setCumulatePageNumber stores a paging option on the book and generateReportPageSet reads it later. I follow that, so a choice made once is honoured by the call that exists today.

So the book gains two pieces of state. pagedReports is an array of report indexes in paging order, with null meaning the whole book. paperSettingMap holds a PaperSetting per report index. Null has to stay distinct from an array of all current indexes, because the page, form, write and BI result books all add reports through addReport after construction, and a book with no choice must keep covering whatever is added next.

generateReportPageSet then separates the two roles of the counter. It asks getPagedReports for the indexes, sizes the PageSet array from their number, and uses i only for the chain slot while indexes[i] identifies the report and its paper. When nothing is chosen, getPagedReports returns 0 up to getReportCount() minus one, so the same reports are asked in the same order as now.

Take a book with three reports, the choice {2, 0}, a setting P stored for report 2 and a null parms. The present loop knows nothing of choices, so it can only produce three page sets, for reports 0, 1 and 2, each generated with a null setting. With the new lines the array has two slots: slot 0 comes from report 2 generated with P, slot 1 from report 0 generated with null, and report 1 is never asked for pages.

A second case is the same book with a parms list holding the single entry Q. Today report 0 gets Q and then parms.get(1) fails on any ordinary list with an IndexOutOfBoundsException. With the choice {0}, only entry 0 is read and the chain has one page set made with Q. With no choice the failure at entry 1 remains. I leave that alone on purpose, since silently treating a short list as nulls would hide a caller's mistake.

The list stays indexed by report number and not by position in the choice. With {2, 0} that means report 2 reads entry 2, not entry 0. Someone who already builds a full list can therefore add a choice without rearranging the list, and one list serves any choice made on that book. The comment at the loop has to say this, because its present wording demands an entry for every report, which stops being exact.

Precedence needs a clear rule. An explicit setting in the list wins, being the more specific request for that one call. Where the list is null or the entry is null, the setting stored on the book applies, and if there is none the report gets null as it does now. The only new outcome is that a null list or a null entry can pick up a stored setting, and that needs someone to have stored one first. The small choosePaperSetting method keeps this rule out of the loop.

Indexes are checked when they are set, not when pages are generated, so the error points at the code that made the wrong choice. setPagedReports copies the array, checks every element and only then assigns it, so a bad index leaves the previous choice standing. On a three-report book, 3 and -1 are both refused with IndexOutOfBoundsException. The cost is that reports have to be added before they are chosen, which the method comments spell out. An empty array is accepted and hands PageSetChain an empty array, just as a book without reports does already.

A contiguous run is probably the most usual request, so setPagedReportRange takes a first and a last index, both included: 1 and 2 on a three-report book page the second and third reports. I refuse a first index above the last with an IllegalArgumentException, because it could equally be read as nothing or as backwards order. Backwards order is still available by listing the indexes. The same explicit list may name a report twice, and then that report is simply asked for pages twice.

Keying by index has one weakness. If a report is inserted ahead of others or removed, the stored numbers no longer mean the same reports. Keying by the report object would avoid that, but clone probably gives the copy its own report objects, and then the copy's choices would point into the source book. Index keys survive cloning, and they match how parms and getResultReport already address reports, so I accept the limitation and state it in the comments on both setters.

Cloning needs care because a shallow copy would leave both books writing into one settings map. clone therefore gives the copy a new HashMap with the same entries; the PaperSetting objects themselves are shared. The index array needs no copying, since the setter always installs a fresh array and the getter hands out a copy, so nobody can alter the shared one. I write nothing to XML: cumulatePageNumber is likewise an option on the live book, and a new element would touch a stored format. The class comment has to mention that the choices live in memory only.

Tests should first pin the default: with nothing chosen, three reports give three page sets in index order, and a report added later is included. Then the {2, 0} case should check both order and settings, with an explicit entry beating a stored one and a null entry falling back to it. A refused index must leave the earlier choice in place, and passing null must restore the whole book. Changing the caller's array after the call, or the array returned by getPagedReports, must have no effect. Finally, a setting or choice made on a clone must not show up on the source book, nor the other way round.

@@ -1,9 +1,10 @@
 /*
  * Holds a workbook of computed result reports together with the parameters used to run them.
  * Reports are appended in order, and each one is linked back to this book. generateReportPageSet
- * turns each report, by index, into a page set and chains them together. The XML read and write
- * methods add an ExecuteParamMap element after the superclass content. clone gives the copy its
- * own map.
+ * turns the reports chosen for paging, by default all of them in index order, into page sets and
+ * chains them together. Which reports are paged, and on what paper, is kept by the book in memory
+ * only. The XML read and write methods add an ExecuteParamMap element after the superclass content
+ * and leave the paging choices out. clone gives the copy its own maps.
  */
 package com.fr.main.result;
 
@@ -32,6 +33,15 @@
 	 * changes it.
 	 */
 	private boolean cumulatePageNumber = true;
+	/**
+	 * Indexes of the reports to page, in paging order. Null pages every report of the book.
+	 */
+	private int[] pagedReports;
+	/**
+	 * PaperSetting by report index, the index being an Integer. It serves the reports for which
+	 * the caller of generateReportPageSet gives no setting.
+	 */
+	private Map paperSettingMap = new HashMap();
 	// Lazily resolved class whose name is written as the report class attribute
 	static Class pageRWorkSheetClass;
 
@@ -51,6 +61,43 @@
 	}
 
 	/**
+	 * Chooses the reports that generateReportPageSet turns into pages, in the order given. Null
+	 * goes back to the whole book, and an index given twice is paged twice. Each index must belong
+	 * to a report already in the book; otherwise IndexOutOfBoundsException is thrown and the
+	 * earlier choice stays. The indexes do not follow reports that are moved afterwards.
+	 */
+	public void setPagedReports(int[] indexes) {
+		if (indexes == null) {
+			pagedReports = null;
+			return;
+		}
+
+		int[] chosen = (int[]) indexes.clone();
+		for (int i = 0; i < chosen.length; i++) {
+			checkReportIndex(chosen[i]);
+		}
+		pagedReports = chosen;
+	}
+
+	/**
+	 * Chooses the reports from index first to index last, both included, so 1 and 2 page the
+	 * second and the third report.
+	 */
+	public void setPagedReportRange(int first, int last) {
+		checkReportIndex(first);
+		checkReportIndex(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First report index " + first + " is above last report index " + last);
+		}
+
+		int[] chosen = new int[last - first + 1];
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = first + i;
+		}
+		pagedReports = chosen;
+	}
+
+	/**
 	 * The two-argument call goes to the superclass directly, so the report is stored with a null
 	 * name.
 	 */
@@ -70,6 +117,25 @@
 	}
 
 	/**
+	 * Keeps a paper setting for one report already in the book; null drops the kept setting. The
+	 * setting belongs to the index and does not follow a report that is moved afterwards.
+	 */
+	public void setReportPaperSetting(int index, PaperSetting setting) {
+		checkReportIndex(index);
+		if (setting == null) {
+			paperSettingMap.remove(Integer.valueOf(index));
+		} else {
+			paperSettingMap.put(Integer.valueOf(index), setting);
+		}
+	}
+
+	private void checkReportIndex(int index) {
+		if (index < 0 || index >= getReportCount()) {
+			throw new IndexOutOfBoundsException("Report index: " + index + ", report count: " + getReportCount());
+		}
+	}
+
+	/**
 	 * Both casts require a ResultReport and a ResultWorkBook; anything else throws
 	 * ClassCastException.
 	 */
@@ -77,13 +143,26 @@
 		((ResultReport) report).setResultWorkBook((ResultWorkBook) book);
 	}
 
+	/**
+	 * A setting in the caller's list wins. A null list or a null entry falls back to the setting
+	 * kept by the book, which is null when none was set.
+	 */
+	private PaperSetting choosePaperSetting(List parms, int index) {
+		PaperSetting setting = parms == null ? null : (PaperSetting) parms.get(index);
+		return setting == null ? getReportPaperSetting(index) : setting;
+	}
+
+	/**
+	 * Pages the reports named by getPagedReports and chains them in that order.
+	 */
 	public PageSetChain generateReportPageSet(List parms) {
-		PageSet[] pagesets = new PageSet[getReportCount()];
+		int[] indexes = getPagedReports();
+		PageSet[] pagesets = new PageSet[indexes.length];
 
 		for (int i = 0; i < pagesets.length; i++) {
-			// A non-null parms list needs at least one entry per report. Entry i is the paper
-			// setting for report i, and a null list gives every report a null setting.
-			pagesets[i] = getResultReport(i).generateReportPageSet(parms == null ? null : (PaperSetting) parms.get(i));
+			// The parms list goes by report index, not by paging position, so a non-null list
+			// has to reach the highest index that is paged.
+			pagesets[i] = getResultReport(indexes[i]).generateReportPageSet(choosePaperSetting(parms, indexes[i]));
 		}
 
 		return new PageSetChain(pagesets, cumulatePageNumber);
@@ -179,11 +258,37 @@
 				}
 			}
 		}
+		// The settings are shared but the map is not. The pagedReports array is never changed in
+		// place, so both books can hold the same one.
+		wb.paperSettingMap = new HashMap(this.paperSettingMap);
 		return wb;
 	}
 
 	public Map getExecuteParameters() {
 		return this.executeParamMap;
+	}
+
+	/**
+	 * The indexes that generateReportPageSet pages, in paging order, as an array of the caller's
+	 * own. Without a choice these are all reports the book holds at the time of the call.
+	 */
+	public int[] getPagedReports() {
+		if (pagedReports != null) {
+			return (int[]) pagedReports.clone();
+		}
+
+		int[] all = new int[getReportCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * The paper setting kept for the report at this index, or null when there is none.
+	 */
+	public PaperSetting getReportPaperSetting(int index) {
+		return (PaperSetting) paperSettingMap.get(Integer.valueOf(index));
 	}
 
 	/**
